With HCI_RECORDER_DONT_OVERWRITE set, recording the same request repeatedly keeps every answer under a numbered name, but playback only ever returns the first one. A session whose answer changes between identical requests, such as a refresh, therefore cannot be replayed as it happened. Add a config option, HCI_RECORDER_PLAYBACK_SEQUENCE, off by default, that plays the kept recordings of a request in the order they were made. After the last one, it should keep returning the last. Calling loadMode starts from the beginning again. App files and bundled assets must not be mixed within one sequence. With the option off, playback stays as it is.

Recording and playback disagree about what a recording is. When HCI_RECORDER_DONT_OVERWRITE is on, recordResult asks uniqueResultFileName for a free name, so a second answer to the same request lands beside the first instead of replacing it. Playback goes straight to the name from resultFileName, and the comment in recordResult admits as much: it only ever reads the unnumbered name. Everything after the first answer is stored and never used.

That matters because the file name depends only on the service request list, as the header comment explains. Two equal lists arrive at the same name, so a user who refreshes the same query produces hci_abc.json and then hci_abc_1.json. Those later answers are exactly the interesting ones, since they show how the data changed, and today the only way to see them in playback is to rename files by hand.

Take three recordings, hci_abc.json, hci_abc_1.json and hci_abc_2.json, and four playbacks of the matching request. Under the present lines all four open hci_abc.json. With the option on, they should open hci_abc.json, hci_abc_1.json, hci_abc_2.json and then hci_abc_2.json again. With the option off, all four must still open hci_abc.json.

I want this behind its own config key rather than tied to HCI_RECORDER_DONT_OVERWRITE. That flag is about writing, and somebody may already have it on while relying on playback returning the first answer every time. A separate boolean read with a default of false leaves them alone. I read it at the time of the call, the same way recordResult reads its flag.

Sequence playback needs to remember which recording of each request came last. An instance field would be the obvious place, but the client constructs its recorder with new HciRecorder(context, gson), and whether that happens once or for every request still has to be checked. If it is per request, an instance field would start at the first recording each time and the option would do nothing. The mode is already static and shared by all recorders, so a static map from the unnumbered name to the last played number fits the class and works either way.

Static state needs a way back to the start, otherwise a second replay in the same process begins wherever the previous one stopped. loadMode is the natural point: it is already the call that applies the recorder settings afresh, and whoever switches to PLAYBACK at runtime has to go through it. So it clears the remembered numbers before reading the mode, and its comment says so. On the very first constructor call the map is empty anyway, so nothing changes there.

What happens after the last recording is a choice between failing, wrapping round and staying put. Failing would turn one refresh too many into the "no result stored for this request" exception, which is misleading when there are recordings. Wrapping would jump back to old data in a way no real session shows. Repeating the last answer behaves like a server whose data has stopped changing, so I take that.

The lookup then goes like this: take the last played number plus one, or 0 if there is none, and try to open it. If nothing is there, step back one number at a time until something opens or 0 has been tried. In the ordinary case that is a single step, from 3 back to 2 in the example. Stepping all the way down also covers files deleted during a replay, where only hci_abc.json may be left. If even that is missing, the stream is null and the existing exception applies.

There is a trap in the two places playback reads from. openResultStream tries the files directory and falls back to the classpath assets, name by name. For a single name that is right. For a sequence it could splice two recording sessions together: with only hci_abc.json in the files directory and both hci_abc.json and hci_abc_1.json among the assets, the second playback would find the number 1 among the assets and return an answer from a different session. So sequence playback decides once per call which place holds the unnumbered recording and takes all numbers from there. In that example the second playback repeats hci_abc.json from the files directory.

To do that I need the two halves of openResultStream separately. Splitting it into one method for the files directory, returning null when the file is not found, and one for the assets lets openResultStream remain as the combination of both, in the same order as now. Playback without the option keeps calling it and gets the same stream for the same name.

The numbered names should be built in one place now that both writing and reading depend on them. At present uniqueResultFileName builds them inside its loop, and it calls resultFileName twice to do so. I pull out a helper where number 0 is the unnumbered name and any other number goes before the .json ending. The naming must stay exactly as it is because existing recordings depend on it: with hci_abc.json and hci_abc_1.json present, the loop ends at hci_abc_2.json both before and after, and with neither present it returns hci_abc.json.

Two playbacks could run at the same time, probably on background threads, since requests tend to be made there. Reading the last number and storing the new one have to happen together, or two calls could both get the same recording. I hold a lock on the map while choosing and opening the stream, and the clearing in loadMode takes the same lock. Parsing the JSON stays outside it. The number moves on as soon as a stream opens, so a recording that turns out to be unreadable raises its error once and does not block the ones after it, unless it is the last, which then keeps failing.

One limit is worth stating rather than solving. The sequence ends at the first gap, so if someone deletes hci_abc_1.json by hand, hci_abc_2.json is not reached. Recording fills the first free number and so leaves no gaps by itself, and scanning a directory for higher numbers would not work for classpath assets anyway. The comments in the header and in recordResult that describe which name playback reads need to mention the option, as they would otherwise be wrong.

A test should record three different results for equal request lists with overwriting disabled, then play back four times with the option on and expect first, second, third, third. After loadMode the next playback should give the first again. The same four calls with the option off should give the first result every time. Two further cases are worth pinning: a new recorder instance between playbacks must not restart the sequence, and a single recording in the files directory must not be continued with a numbered one from the assets.

@@ -4,7 +4,9 @@
  * JSON, so recordResult and playbackResult arrive at the same name for equal lists. The mode lives
  * in a static field that all instances share. It is read from the config when the first recorder
  * is constructed, and loadMode must be called again to change it. Playback reads the app's files
- * directory first and falls back to a classpath assets resource.
+ * directory first and falls back to a classpath assets resource. It returns the unnumbered
+ * recording every time, unless HCI_RECORDER_PLAYBACK_SEQUENCE is set: then repeated requests get
+ * the numbered recordings one after the other.
  */
 package de.talnolor.hci.client;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Recording of HCI requests and results<br/>
@@ -36,6 +40,11 @@
 	 * call or an explicit loadMode.
 	 */
 	private static RecorderMode currentMode;
+	/**
+	 * Number of the recording played last, by unnumbered file name. Only used for sequence
+	 * playback. Static like the mode, so a new recorder continues the sequence. Guarded by itself.
+	 */
+	private static final Map<String, Integer> playbackNumbers = new HashMap<>();
 
 	HciRecorder(Context context, Gson gson) {
 		this.context = context.getApplicationContext();
@@ -47,9 +56,13 @@
 
 	/**
 	 * Load the recorder mode from the config.<br/>
-	 * Must be called again if it should be changed at runtime.
+	 * Must be called again if it should be changed at runtime.<br/>
+	 * Sequence playback starts again with the first recording of each request.
 	 */
 	public static void loadMode() {
+		synchronized (playbackNumbers) {
+			playbackNumbers.clear();
+		}
 		String mode = MainConfig.getInstance2().getString("HCI_RECORDER_MODE", "OFF");
 		switch (mode) {
 		case "RECORD":
@@ -72,8 +85,8 @@
 		FileOutputStream fos = null;
 		try {
 			String fileName;
-			// With the no-overwrite flag set, a numbered name keeps earlier recordings, but
-			// playback only ever reads the unnumbered name.
+			// With the no-overwrite flag set, a numbered name keeps earlier recordings. Playback
+			// reads the numbered names only if HCI_RECORDER_PLAYBACK_SEQUENCE is set.
 			if (MainConfig.getInstance2().getBoolean("HCI_RECORDER_DONT_OVERWRITE", false)) {
 				fileName = uniqueResultFileName(request);
 			} else {
@@ -91,8 +104,14 @@
 	}
 
 	HCIResult playbackResult(HCIRequest request, RequestListener listener) {
+		String fileName = resultFileName(request);
+		InputStream is;
+		if (MainConfig.getInstance2().getBoolean("HCI_RECORDER_PLAYBACK_SEQUENCE", false)) {
+			is = openNextResultStream(fileName);
+		} else {
+			is = openResultStream(fileName);
+		}
 		// A null stream means neither the files directory nor the classpath assets hold the file.
-		InputStream is = openResultStream(resultFileName(request));
 		if (is == null) {
 			throw new RuntimeException("HciRecorder: no result stored for this request");
 		}
@@ -114,13 +133,51 @@
 	}
 
 	private InputStream openResultStream(String fileName) {
-		InputStream is;
+		InputStream is = openRecordedStream(fileName);
+		if (is == null) {
+			is = openBundledStream(fileName);
+		}
+		return is;
+	}
+
+	/**
+	 * Opens the recording that follows the one played last for this unnumbered file name. After
+	 * the last recording, that one is repeated. A gap in the numbers ends the sequence.
+	 */
+	private InputStream openNextResultStream(String fileName) {
+		// All numbers come from the place that holds the unnumbered recording, so that recordings
+		// of the app are never continued with bundled ones.
+		boolean recorded = new File(context.getFilesDir(), fileName).exists();
+		synchronized (playbackNumbers) {
+			Integer lastNr = playbackNumbers.get(fileName);
+			int nr = lastNr == null ? 0 : lastNr + 1;
+			InputStream is = openNumberedStream(fileName, nr, recorded);
+			while (is == null && nr > 0) {
+				nr--;
+				is = openNumberedStream(fileName, nr, recorded);
+			}
+			if (is != null) {
+				playbackNumbers.put(fileName, nr);
+			}
+			return is;
+		}
+	}
+
+	private InputStream openNumberedStream(String fileName, int nr, boolean recorded) {
+		String numberedName = numberedFileName(fileName, nr);
+		return recorded ? openRecordedStream(numberedName) : openBundledStream(numberedName);
+	}
+
+	private InputStream openRecordedStream(String fileName) {
 		try {
-			is = context.openFileInput(fileName);
+			return context.openFileInput(fileName);
 		} catch (FileNotFoundException ex) {
-			is = getClass().getClassLoader().getResourceAsStream("assets/" + fileName);
-		}
-		return is;
+			return null;
+		}
+	}
+
+	private InputStream openBundledStream(String fileName) {
+		return getClass().getClassLoader().getResourceAsStream("assets/" + fileName);
 	}
 
 	@NonNull
@@ -140,12 +197,21 @@
 		String fileName = resultFileName(request);
 		// Example: if hci_abc.json exists, hci_abc_1.json is tried next, then hci_abc_2.json,
 		// until a name is free.
-		String baseName = resultFileName(request).replace(".json", "");
 		int nr = 0;
-		while (new File(context.getFilesDir(), fileName).exists()) {
+		while (new File(context.getFilesDir(), numberedFileName(fileName, nr)).exists()) {
 			nr++;
-			fileName = baseName + "_" + nr + ".json";
-		}
-		return fileName;
+		}
+		return numberedFileName(fileName, nr);
+	}
+
+	/**
+	 * Number 0 is the unnumbered name itself, e.g. hci_abc.json, number 1 is hci_abc_1.json.
+	 */
+	@NonNull
+	private String numberedFileName(String fileName, int nr) {
+		if (nr == 0) {
+			return fileName;
+		}
+		return fileName.replace(".json", "") + "_" + nr + ".json";
 	}
 }
